Loading the logged-in user's settings always runs the mobile-settings load as well, on the same thread, before any result reaches the caller. A screen that only needs the account-link flags, the name and the avatar still pays for a second request, and it waits for that request before it can refresh. Callers should be able to ask for the self-settings load without the mobile-settings step. Existing callers, such as the settings screen, must keep today's behaviour. The choice has to survive when the command is parcelled and handed to the service.

Today the online path builds `users/self/settings` when `userId` is exactly -1, or a numeric path otherwise. It fetches the JSON, pulls out the nested `settings` object and writes the account flags, name and avatar into Storage through `saveSettings`. It then updates the user's row in the content provider. After that, still inside the same try block, the block guarded by `if (-1L == userId)` creates a `GetUserMobileSettingsCommand`, copies the executor id onto it and calls `executeOnline` directly. The finally block sends exactly one result, so for self the caller hears nothing until the mobile-settings request has finished, whether it succeeds or not.

Nothing in the command lets a caller say "I only want the settings". Whoever targets self gets both loads, serialised. The settings screen builds the command as `new GetUserSettingsCommand(-1L, new ResultReceiver(handler) {...})`, so that caller has to keep the current combined behaviour. A lighter caller has no way to opt out. The cost is the extra round trip and the delayed result. There is also the chance that an exception inside the inline mobile-settings run turns a settings load that worked into `RESULT_EXCEPTION`, because that run happens inside the same try.

I want a per-instance boolean that decides whether the self load also runs the mobile-settings step. It stays `true` by default, so both existing constructors behave exactly as now. A third constructor takes the flag explicitly. The no-argument constructor keeps delegating to the two-argument one, and that one now delegates to the new one with `true`. The field is `final`, like `userId` and `result`. The command is a value handed across to the executor, and the flag must not change after construction.

Another approach the code suggests is to leave the command alone and have a lighter caller pass its own id instead of -1. That would skip the inline block, because only -1 triggers it. But the request path would then be numeric rather than `self`, and the caller would need to know its own id up front. It also leans on a side effect of the guard rather than saying what the caller wants. A second option is a separate command class for "settings only". That would duplicate the whole request, parse and store sequence for one branch. A flag is the smallest thing that states the intent.

The flag matters only when `userId` is -1. For any other id the inline block never runs today, and it still will not. So the condition becomes `-1L == userId && loadMobileSettings`, and for other users the flag is simply ignored. I will say that in the constructor's javadoc so nobody expects it to do anything there. When self is targeted and the caller opted out, I log at debug level that the mobile-settings step is skipped. When reading the log it then shows why the second request never appears. The existing block comment "load mobile settings on self" needs a small rewording so it stays true.

The harder part is parcelling. The command travels through `writeToParcel` and the `CREATOR`. If the flag is not written, a command built with `false` arrives at the executor as a fresh instance built through the two-argument constructor, so `true` again. The option would silently do nothing. So I write the flag after the receiver as an int (1 or 0). The creator reads the long, the parcelable and the int in that same order. I also rewrite `createFromParcel` to read into locals before calling the constructor. Java evaluates arguments left to right, so the nested form would work too, but three reads inside one argument list hide the order. The comment in `writeToParcel` that states the field order also has to name the new trailing field.

This does change what the parcel holds. Such parcels only carry the command from the caller to the service inside one running app, and they are not stored. Both sides are defined in this one class, so writer and reader always match. No server request changes: the URI, the headers implied by `HttpGet` and the JSON handling all stay as they are.

The file's header comment says that for the logged-in user the command "then runs the mobile-settings command inline before reporting". With the option that is only true by default, so I reword it to mention that callers can opt out. The rest of that comment stays accurate: the two storage places, the single result from the finally block and the offline behaviour.

Take `new GetUserSettingsCommand(-1L, receiver)`, the settings screen's call. Today the request goes to `.../users/self/settings`. The Storage writes happen, the `users/user` row is updated, the mobile-settings command runs inline, and then `RESULT_OK` or `RESULT_EXCEPTION` goes to the receiver. With the new lines the two-argument constructor passes `true`, so every one of those steps happens in the same order, and the parcel round trip carries `true` back out.

Now take `new GetUserSettingsCommand(-1L, receiver, false)`. The request URI is the same `.../users/self/settings`, and the same Storage writes and row update happen. The guard then evaluates `true && false`, so the mobile-settings command is not created. The debug line is logged, and the finally block sends `RESULT_OK` straight after the row update. A failure in `saveSettings` or in the missing-`_id` lookup still lands in the catch and reports `RESULT_EXCEPTION` as before. With `new GetUserSettingsCommand(42L, receiver, false)` the path is `.../users/42/settings`, and the behaviour is identical to `(42L, receiver)` today, since the guard's first half is already false.

The offline path needs no change. `executeOffline` only logs and reports `RESULT_OK`, and it never touched mobile settings. `getApiPath` still returns null.

A test should pin down three things. First, a parcel round trip of a command built with `false` yields a command that skips the mobile-settings step, and one built with the two-argument constructor still runs it. Second, the field order in the parcel is userId, receiver, flag, so a command written and read back keeps its `userId` and receiver. Third, for a non-self id the flag makes no difference to what is requested or stored. An online test for self with `false` should also check that exactly one result is sent and that the content-provider update still happens.

@@ -2,8 +2,9 @@
  * Loads a user's settings from the server and keeps them in two places. The account-link flags,
  * the name and the avatar go into Storage, and the user's row in the content provider is updated.
  * When the command targets the logged-in user it then runs the mobile-settings command inline
- * before reporting. Exactly one result is sent from the finally block, and offline execution only
- * logs and reports RESULT_OK.
+ * before reporting, unless the caller opted out of that step when constructing the command.
+ * Exactly one result is sent from the finally block, and offline execution only logs and reports
+ * RESULT_OK.
  */
 package com.quanolor.event.network.commands.users;
 
@@ -27,6 +28,11 @@
 public class GetUserSettingsCommand extends JsonServiceCommand {
 	private final ResultReceiver result;
 	private final long userId;
+	/**
+	 * Whether a load for the logged-in user (-1) also runs the mobile-settings command inline.
+	 * Has no effect for any other user id.
+	 */
+	private final boolean loadMobileSettings;
 
 	/**
 	 * This targets the logged-in user (-1) and has no receiver.
@@ -41,9 +47,22 @@
 	 * @param userId id of the user, -1 for the current logged in user
 	 */
 	public GetUserSettingsCommand(long userId, ResultReceiver result) {
+		this(userId, result, true);
+	}
+
+	/**
+	 * Constructs command for loading user settings
+	 * 
+	 * @param userId id of the user, -1 for the current logged in user
+	 * @param result receiver of the single result, may be null
+	 * @param loadMobileSettings whether a load for the logged-in user also loads the mobile
+	 *            settings before reporting; ignored for any other user id
+	 */
+	public GetUserSettingsCommand(long userId, ResultReceiver result, boolean loadMobileSettings) {
 		super();
 		this.userId = userId;
 		this.result = result;
+		this.loadMobileSettings = loadMobileSettings;
 	}
 
 	@Override
@@ -81,13 +100,15 @@
 			context.getContentResolver().update(GlomperStore.contentUri("users/user", userValues.getAsLong("_id")),
 					userValues, null, null);
 
-			// load mobile settings on self
-			if (-1L == userId) {
+			// load mobile settings on self, unless the caller opted out
+			if (-1L == userId && loadMobileSettings) {
 				// The mobile-settings load runs on this thread inside this try block, so this
 				// command's result is sent only after it returns.
 				final GetUserMobileSettingsCommand cmd = new GetUserMobileSettingsCommand();
 				cmd.setExecutorId(getExecutorId());
 				cmd.executeOnline(context);
+			} else if (-1L == userId) {
+				log.d("GetUserSettingsCommand: skipping mobile settings for self");
 			}
 		} catch (Exception e) {
 			log.e(e, "GetUserSettingsCommand: cannot load user %d info", userId);
@@ -123,9 +144,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is userId, then the receiver, matching createFromParcel.
+		// The order is userId, then the receiver, then the mobile-settings flag, matching
+		// createFromParcel.
 		dest.writeLong(userId);
 		dest.writeParcelable(result, flags);
+		dest.writeInt(loadMobileSettings ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<GetUserSettingsCommand> CREATOR = new Parcelable.Creator<GetUserSettingsCommand>() {
@@ -134,8 +157,11 @@
 		}
 
 		public GetUserSettingsCommand createFromParcel(Parcel p) {
-			return new GetUserSettingsCommand(p.readLong(), (ResultReceiver) p.readParcelable(GetUserSettingsCommand.class
-					.getClassLoader()));
+			final long userId = p.readLong();
+			final ResultReceiver result = (ResultReceiver) p.readParcelable(GetUserSettingsCommand.class
+					.getClassLoader());
+			final boolean loadMobileSettings = p.readInt() != 0;
+			return new GetUserSettingsCommand(userId, result, loadMobileSettings);
 		}
 	};
 }
